The reader host names chapters inconsistently. Name lookup, locking, current chapter, chapter state and bookmarks want a long id, while the empty-name check, progress and chapter info want a String. Code holding the other form must convert the id itself, and each place decides alone what to do with text that is no number. Let every call that takes a chapter id accept either form, with one shared rule for ids that name no chapter: nothing is saved or changed, and the caller can tell. Existing calls and host implementations must keep working as they are.

The interface has eight calls that take a chapter id, and they disagree about its type. getChapterName, setChapterLocked, setChapterId, updateChapterState and saveBookmark take a long. isEmptyName, recordProgress and setChapterInfo take a String. The class comment states the split for six of them as a fact of life and offers no way across it, so whoever follows one chapter through several calls ends up carrying both forms.

The cost falls on callers. ShiftPageViewController passes getChapterName a value called parseLongOrDefault, and AddToShelfCallback runs a book id through NovelUtils.parseLongSafe before asking hasChapter. The conversion habit is already spread around, and each such place picks its own fallback. A fallback of zero or minus one then probably reaches the host as though it were a real chapter, because a bare long says nothing about having come from broken text.

I want the conversion and its failure rule to live in the interface that creates the need. That takes three small pieces: a parser from text to long, a formatter from long to text, and a test for whether a long can be a chapter id at all. On top of them, each of the eight calls gains a counterpart in the form it lacks, which converts the id and forwards to the existing method.

The counterparts have to be default methods. Anything abstract would force every host implementation to grow eight methods at once, all with the same conversion in them, and they would drift apart exactly as the callers do today. With defaults, a host keeps implementing the signatures it has now, and the new forms reach its own code through them. The helpers are static, since they depend on no host state.

I consider changing all eight signatures to a single type and reject it. It would be tidier on paper, but it breaks callers and implementers in one stroke. A small wrapper type for chapter ids has a similar drawback: callers already hold a String or a long, so they would have to wrap it first, which is another conversion in place of the one I want to remove. Accepting what they already hold is the shorter path.

The rule for a valid id is zero or greater. Zero stays valid because nothing in these declarations rules it out, and refusing it could silently drop a real first chapter. Negative numbers count as no chapter, which leaves minus one free as the parser's answer for null, empty text, non-numeric text and numbers too large for a long. I apply the rule only in the converting calls. The existing methods receive exactly what they are given, negative or not, so a host that attaches meaning to such a value is not disturbed.

For the commands, an id that names no chapter must not reach the host. Passing minus one to saveBookmark would risk storing a bookmark against a chapter that does not exist, and that is worse than doing nothing. Doing nothing silently is poor too, so the converting commands return a boolean: true when the call was handed on, false when the id was refused. The boolean makes no claim about the host's own success, because the methods underneath return void and cannot report it. The comments need to say this, or someone will read true as saved.

The two queries need answers of their own. getChapterName with unusable text gives an empty string, which a title view can show without a null check. isEmptyName with a negative long gives true, since no chapter means no name. The two agree with each other, so code that checks first and code that fetches directly both end with a blank title.

Take the text "1024". Today it cannot be handed to getChapterName or saveBookmark at all; the caller must turn it into 1024L first. With the new form, getChapterName("1024") forwards 1024L and returns whatever the host returns for it. In the other direction, recordProgress(1024L, 300L, tag) does not compile today, and afterwards it calls the String version with "1024", the same offset and the same tag, then returns true.

Now take "chapter-7". A caller using plain Long.parseLong gets a NumberFormatException, and one with a lenient helper gets whatever default that helper chose. With the shared rule the parser answers minus one, setChapterLocked("chapter-7", true) returns false without touching the host, and getChapterName("chapter-7") returns "". The text "-3" ends the same way even though it parses as a number, because the sign check comes after the parse.

Some inputs are accepted although they are not in the plainest spelling. Long.parseLong reads "007" as 7 and "+5" as 5, so a trip through long and back yields "7" and "5". I leave that alone, since these texts do name a number. It matters only if stored String ids carry leading zeros, in which case recordProgress called with a long would use a different key than the one called with the original text. Ids are probably plain decimal text, but that is still to be checked against the stored data. Surrounding spaces are not trimmed, so " 12" is refused.

Overloading on String and long is safe for ordinary arguments, because neither converts to the other, and a null literal can only match the String form. Existing calls therefore pick the same method as before. Two things still have to be checked elsewhere. The build must accept default and static interface methods, which on Android means Java 8 language support. And no host class should already declare, say, a void setChapterId(String), since that would clash with the boolean return type.

The class comment has to change along with this, because its sentence about long ids in some calls and String ids in others would mislead once both forms are accepted. The replacement states the id rule and says which form the host implements. It also sets hasChapter apart: despite its name, its parameter is a bid, and the comment should stop anyone from applying the chapter rule there. Book ids stay out of this work.

A test should use a small recording host that implements only the abstract methods. For each of the eight counterparts it should pin that a good id arrives converted, with every other argument unchanged and in order. For null, "", "chapter-7", "-3" and "9223372036854775808" the String commands should return false and record no call, and getChapterName should return "". For -1L the long commands should behave the same way and isEmptyName should return true without asking the host. Zero deserves a case in both directions, as does Long.MAX_VALUE, since these sit at the two ends of the accepted range.

@@ -3,8 +3,14 @@
  * covers, overlays, chapter items and click listeners; reporting display state such as flags, font
  * size, page counts and modes; moving through chapters and pages; saving progress and bookmarks;
  * and sending statistics. Many calls receive the BookInfo, ClickRecord or Context they act on as
- * arguments. Chapters are named by long ids in some calls (getChapterName, setChapterLocked,
- * setChapterId) and by String ids in others (isEmptyName, recordProgress, setChapterInfo).
+ * arguments.
+ *
+ * A chapter id is a number of zero or more, written as a long or as decimal text. Every call that
+ * takes a chapter id accepts both forms. The host implements one of them: the long form of
+ * getChapterName, setChapterLocked, setChapterId, updateChapterState and saveBookmark, and the
+ * String form of isEmptyName, recordProgress and setChapterInfo. The other form is a default method
+ * that converts the id and forwards it, and that keeps ids naming no chapter away from the host.
+ * hasChapter takes a bid, not a chapter id, and is not part of this.
  */
 package app.reader.data2;
 
@@ -26,6 +32,43 @@
 import reader.listener.StringListener;
 
 public interface ReaderViewHost {
+    /**
+     * What parseChapterId returns for text that names no chapter.
+     */
+    long NO_CHAPTER_ID = -1L;
+
+    /**
+     * Tells whether the number can be a chapter id. Zero can, negative numbers cannot.
+     */
+    static boolean isChapterId(long chapter) {
+        return chapter >= 0;
+    }
+
+    /**
+     * Reads a chapter id from its text form. Null, empty or non-numeric text, negative numbers and
+     * numbers too large for a long all give NO_CHAPTER_ID. Spaces are not trimmed.
+     */
+    static long parseChapterId(String chapterId) {
+        if (chapterId == null) {
+            return NO_CHAPTER_ID;
+        }
+        long chapter;
+        try {
+            chapter = Long.parseLong(chapterId);
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_ID;
+        }
+        return isChapterId(chapter) ? chapter : NO_CHAPTER_ID;
+    }
+
+    /**
+     * Writes a chapter id in its text form, or gives an empty string if the number is no chapter
+     * id.
+     */
+    static String formatChapterId(long chapter) {
+        return isChapterId(chapter) ? Long.toString(chapter) : "";
+    }
+
     boolean canShowAds(Context context, BookInfo bookInfo);
 
     boolean checkChapterAvailable(Context context, BookInfo bookInfo);
@@ -50,6 +93,14 @@
 
     boolean isEmptyName(String chapterId);
 
+    /**
+     * Same question for a chapter id held as a long. A number that is no chapter id has no name, so
+     * the answer is true and the host is not asked.
+     */
+    default boolean isEmptyName(long chapter) {
+        return !isChapterId(chapter) || isEmptyName(formatChapterId(chapter));
+    }
+
     void attachContext(Context context);
 
     void detachContext(Context context);
@@ -57,6 +108,18 @@
     void addChapterRow(Context context, BookInfo bookInfo, LinearLayout linearLayout);
 
     String getChapterName(long chapter);
+
+    /**
+     * Same lookup for a chapter id held as text. Text that names no chapter gives an empty string
+     * and the host is not asked.
+     */
+    default String getChapterName(String chapterId) {
+        long chapter = parseChapterId(chapterId);
+        if (!isChapterId(chapter)) {
+            return "";
+        }
+        return getChapterName(chapter);
+    }
 
     int getCurrentPage();
 
@@ -126,6 +189,20 @@
      */
     void recordProgress(String chapterId, long offset, String sourceTag);
 
+    /**
+     * Records progress for a chapter id held as a long.
+     *
+     * @return true if the progress was handed to the host, false if the number is no chapter id
+     *         and nothing was recorded
+     */
+    default boolean recordProgress(long chapter, long offset, String sourceTag) {
+        if (!isChapterId(chapter)) {
+            return false;
+        }
+        recordProgress(formatChapterId(chapter), offset, sourceTag);
+        return true;
+    }
+
     long getLastOffset();
 
     void unbindView(String filter, View view);
@@ -146,6 +223,21 @@
 
     void setChapterLocked(long chapter, boolean open);
 
+    /**
+     * Passes on the same flag for a chapter id held as text.
+     *
+     * @return true if the flag was handed to the host, false if the text names no chapter and
+     *         nothing was changed
+     */
+    default boolean setChapterLocked(String chapterId, boolean open) {
+        long chapter = parseChapterId(chapterId);
+        if (!isChapterId(chapter)) {
+            return false;
+        }
+        setChapterLocked(chapter, open);
+        return true;
+    }
+
     void renderCard(Context context);
 
     void setMenuVisible(boolean isVisible, boolean canHide);
@@ -178,6 +270,21 @@
 
     void setChapterId(long chapter);
 
+    /**
+     * Sets the chapter from an id held as text.
+     *
+     * @return true if the id was handed to the host, false if the text names no chapter and the
+     *         host keeps the chapter it has
+     */
+    default boolean setChapterId(String chapterId) {
+        long chapter = parseChapterId(chapterId);
+        if (!isChapterId(chapter)) {
+            return false;
+        }
+        setChapterId(chapter);
+        return true;
+    }
+
     void bindStatParams(BookInfo bookInfo, StringListener listener);
 
     long getBookId();
@@ -212,11 +319,40 @@
 
     void setChapterInfo(String chapterId, ReaderObserver observer);
 
+    /**
+     * Sets the chapter info for a chapter id held as a long.
+     *
+     * @return true if id and observer were handed to the host, false if the number is no chapter
+     *         id, in which case the host never receives the observer
+     */
+    default boolean setChapterInfo(long chapter, ReaderObserver observer) {
+        if (!isChapterId(chapter)) {
+            return false;
+        }
+        setChapterInfo(formatChapterId(chapter), observer);
+        return true;
+    }
+
     void showLoadingState();
 
     void launchIntent(Context context, Intent intent, boolean override);
 
     void updateChapterState(long chapterId, boolean loaded, String source);
+
+    /**
+     * Updates the state of a chapter whose id is held as text.
+     *
+     * @return true if the state was handed to the host, false if the text names no chapter and
+     *         nothing was updated
+     */
+    default boolean updateChapterState(String chapterId, boolean loaded, String source) {
+        long chapter = parseChapterId(chapterId);
+        if (!isChapterId(chapter)) {
+            return false;
+        }
+        updateChapterState(chapter, loaded, source);
+        return true;
+    }
 
     /**
      * Values are untyped in both directions: putParam stores an Object, and getExtraValue returns
@@ -225,6 +361,21 @@
     void putParam(String key, Object setupArgs);
 
     void saveBookmark(long chapterId, BookInfo bookInfo, String page, String tag);
+
+    /**
+     * Saves a bookmark in a chapter whose id is held as text.
+     *
+     * @return true if the bookmark was handed to the host, which does not report whether it was
+     *         stored; false if the text names no chapter and nothing was saved
+     */
+    default boolean saveBookmark(String chapterId, BookInfo bookInfo, String page, String tag) {
+        long chapter = parseChapterId(chapterId);
+        if (!isChapterId(chapter)) {
+            return false;
+        }
+        saveBookmark(chapter, bookInfo, page, tag);
+        return true;
+    }
 
     boolean isReady();
 
